Visit records show the word "null" for data that is simply not there. When a visit is still open or has no linked appointment, the server sends JSON nulls. The JSON reader turns these into the four-character text "null", and the model stores that text as if it were real data. The visit list can then show "null" as an end time or location, and code that tests for a missing end sees a value. The comment, the end of the visit and the appointment fields should read as absent when the server sends nothing for them.

Every setter in this model stores exactly what it is given. That is fine for data that always arrives, like the visit id, the user and customer ids, the visit dates and the start of the visit. Some fields are different. The end latlog, end location and end time only exist once a visit is closed. The appointment id and time only exist when the visit is linked to an appointment. The comment is free text that may never have been written. For all of these the server probably sends a JSON null when there is nothing to say.

The parser fills this class with jsonObject.getString for most keys, including visitEndTime, visitEndLocation, appointmentTime and comment. On Android, getString hands back the literal text "null" for a JSON null rather than throwing or returning null. So an open visit arrives here with visitEndTime equal to "null". setVisitEndTime stores that text unchanged, and getVisitEndTime returns it. Any screen that prints the field shows the word null. Any check of the form "is there an end time" gets a non-null answer and treats an open visit as closed.

I could fix this in the parser by checking isNull before each read, and that would be the cleaner place in one sense. But the model is where the meaning of these fields lives, and it protects every path that fills it, not just the one parser. The header comment already says any field may be null, so callers are written to expect null. Turning the sentinel text into a real null gives them what that comment promises, and changes no key, format or setter signature.

I limit the rule to the optional fields: setVisitComment, setVisitEndLatlog, setVisitEndLocation, setVisitEndTime, setAppointmentId and setAppointmentTime. I leave the ids, dates, start fields and the two names alone. Those should always be present, and quietly nulling them would hide a broken server response instead of showing it. A small private static helper, absentIfNullText, holds the rule so all six setters share it. The comparison is exact and case-sensitive: "null".equals(value). That matches only what the JSON reader produces and not a real comment such as "Null reading on meter" or "NULL". A null input stays null. Any other text, including the empty string, passes through unchanged.

Some examples. Today setVisitEndTime("null") makes getVisitEndTime() return "null". Afterwards it returns null. setVisitEndTime("18:42") still returns "18:42". setVisitComment("") still returns "", so the parser's explicit reset of the comment to an empty string behaves exactly as before. setVisitComment("null") now yields null where it used to yield the text. setVisitStartLocation("null") still returns "null", because start fields are outside the rule.

Comments have to follow the behaviour. The header currently says every accessor is a direct read or write with no checks. That is no longer true, so it needs to name the optional fields and say that the text "null" is stored as a real null. I also want a short field comment above visitEndLatlog. It should say that the end-of-visit and appointment fields stay null while a visit is open or unlinked, so the reason for the special setters sits next to the fields they guard. The helper gets its own doc comment saying where the sentinel text comes from.

Callers keep compiling, since no signature changes. What they get differs only for the sentinel text in the six optional fields, and that is the point of the task. Code that might have compared getVisitEndTime() against the string "null" to detect an open visit would stop matching. I see no sign of that in this class. The adapter's handling of an absent end time still has to be checked to confirm it tolerates null, though the header has always allowed null there.

A test should pin down four things. First, "null" in each of the six optional setters reads back as null. Second, ordinary text and the empty string read back unchanged. Third, "NULL" and text that merely contains null are kept. Fourth, a required field such as setVisitStartTime("null") still keeps the literal text.

@@ -2,7 +2,9 @@
  * Carries the details of one customer visit: who made it, for which customer, where and when it
  * started and ended, a linked appointment, and names for display. It has no Gson annotations and
  * does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
- * Every accessor is a direct read or write with no checks, and any field may be null.
+ * Most accessors are direct reads or writes with no checks, and any field may be null. The
+ * optional fields (the comment, the end of the visit and the linked appointment) store the text
+ * "null" as a real null, since that is what a JSON reader hands back for a missing value.
  */
 package com.talladex.Imprint.Model;
 
@@ -24,6 +26,10 @@
     private String visitStartLatlog;
     private String visitStartLocation;
     private String visitStartTime;
+    /**
+     * The end of the visit and the linked appointment are optional: they stay null while a visit
+     * is still open or has no appointment, even when the source sends the text "null" for them.
+     */
     private String visitEndLatlog;
     private String visitEndLocation;
     private String visitEndTime;
@@ -42,7 +48,7 @@
     }
 
     public void setVisitComment(String visitComment) {
-        this.visitComment = visitComment;
+        this.visitComment = absentIfNullText(visitComment);
     }
 
     public String getVisitId() {
@@ -106,7 +112,7 @@
     }
 
     public void setVisitEndLatlog(String visitEndLatlog) {
-        this.visitEndLatlog = visitEndLatlog;
+        this.visitEndLatlog = absentIfNullText(visitEndLatlog);
     }
 
     public String getVisitEndLocation() {
@@ -114,7 +120,7 @@
     }
 
     public void setVisitEndLocation(String visitEndLocation) {
-        this.visitEndLocation = visitEndLocation;
+        this.visitEndLocation = absentIfNullText(visitEndLocation);
     }
 
     public String getVisitEndTime() {
@@ -122,7 +128,7 @@
     }
 
     public void setVisitEndTime(String visitEndTime) {
-        this.visitEndTime = visitEndTime;
+        this.visitEndTime = absentIfNullText(visitEndTime);
     }
 
     public String getAppointmentId() {
@@ -130,7 +136,7 @@
     }
 
     public void setAppointmentId(String appointmentId) {
-        this.appointmentId = appointmentId;
+        this.appointmentId = absentIfNullText(appointmentId);
     }
 
     public String getAppointmentTime() {
@@ -138,7 +144,7 @@
     }
 
     public void setAppointmentTime(String appointmentTime) {
-        this.appointmentTime = appointmentTime;
+        this.appointmentTime = absentIfNullText(appointmentTime);
     }
 
     public String getCustomer_FullName() {
@@ -156,4 +162,15 @@
     public void setEmployeeFullName(String employeeFullName) {
         this.employeeFullName = employeeFullName;
     }
+
+    /**
+     * Maps the exact text "null", which a JSON reader returns for a missing value, back to a real
+     * null so optional fields read as absent. Any other text, including "", is kept as it is.
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
